The Wi-Fi helpers only know 2.4 GHz, 3.6 GHz and 5 GHz channel frequencies. Any 6 GHz (Wi-Fi 6E) network comes back as channel 0, so its channel is dropped from the list and the detail view. Channel numbers alone are also ambiguous across bands: 3660 and 5660 MHz both give 132, and 6 GHz reuses numbers from the other bands. We want 6 GHz primary channels to give their proper numbers. We also want a way to get a readable band label from a frequency, so the screens can show which band a channel belongs to.

Today `channelFromFrequency` is a single switch over fixed MHz values. The values cover 2412 to 2484, a handful of 3.6 GHz entries from 3660 to 3690, and 5180 to 5825. Everything else falls through to `return 0`, and the method's comment says callers treat 0 as no channel and leave it out. A network on the 6 GHz band therefore has its channel silently dropped. A scan result at 6115 MHz gives 0 today, even though it is a normal 6 GHz primary channel.

The second gap follows from the first. The switch already maps two frequencies to the same number: 3660 and 5660 both give 132, and 3680 and 5680 both give 136. The inline comment records this but offers no way to tell them apart. Once 6 GHz is numbered, the overlap grows. The 6 GHz primary channels run 1, 5, 9 and so on in steps of 4. That sequence hits 1, 5, 9 and 13 from 2.4 GHz, 133 and 137 from the 3.6 GHz entries, and 149 through 165 from 5 GHz. A bare channel number is not enough to describe where a network lives. The file is the natural home for a frequency-to-band helper, because it already owns the frequency-to-channel mapping.

For 6 GHz, listing every frequency in the switch would mean 59 more case pairs for the 20 MHz grid alone. That is a lot of table to get wrong. The band is defined by a formula: channel n sits at 5950 + 5n MHz. A scan result reports the primary 20 MHz channel, so the only frequencies that appear are 5955, 5975, 5995 and so on up to 7115, which is channel 233. The exception is channel 2 at 5935, which is off that grid. So I keep the existing switch untouched and handle 6 GHz after it. If the frequency equals 5935, the result is 2. If it lies between 5955 and 7115 inclusive and sits a multiple of 20 above 5955, the result is (freq − 5950) / 5. Anything else still reaches `return 0`.

The highest switch case is 5825 and the lowest 6 GHz frequency is 5935, so the new code cannot change any value the switch returns today. Every frequency that gave a non-zero channel before gives the same one now. Every unlisted frequency below 5935 still gives 0, so 2413 still gives 0. The only frequencies whose result changes are 5935 and the fifty-nine grid points between 5955 and 7115, which go from 0 to their real channel numbers.

I name the numbers involved as private constants next to `SECURITY_TYPES`. These are the channel-2 frequency, the 5950 base, the first and last grid frequencies and the 20 MHz spacing. The arithmetic then reads as the rule it encodes rather than as magic literals. The constants are private, so nothing outside depends on them. The upper part of the class is tab-indented, so they follow that style. The channel code sits in the four-space part and follows that.

For the band label I add a public static method, `bandFromFrequency`, which takes MHz like its neighbour and returns a display string. The ranges follow the allocations the switch already implies. From 2400 up to but not including 2500 is "2.4 GHz", which covers 2412 through 2484. From 3650 up to but not including 3700 is "3.6 GHz", which covers the 3660 to 3690 entries. From 5150 up to but not including 5900 is "5 GHz", which covers 5180 through 5825. From 5925 through 7125 is "6 GHz". Anything else gives "Unknown", which matches the fallback word `securityLabel` already uses for input it does not recognise.

I considered returning a band code and adding a separate label method, mirroring the `detectSecurity` and `securityLabel` pair. Here there is no intermediate key worth exposing: the band comes straight from a numeric range, not a token search. A second method would only add a switch that maps each string to itself. A single method returning the label keeps the callers at one call, the same way they call `detectSecurity` today.

Some examples. For 3660 and 5660, `channelFromFrequency` gives 132 in both cases, as now. `bandFromFrequency` gives "3.6 GHz" for the first and "5 GHz" for the second, which is what the existing inline comment was missing. For 6115, the channel goes from 0 today to (6115 − 5950) / 5 = 33, and the band is "6 GHz". For 5960, which is inside 6 GHz but off the 20 MHz grid, the channel stays 0 and the band is "6 GHz". That is honest: the frequency is in the band, but it is not a primary channel the method can name.

The band method deliberately covers whole ranges, while the channel method only names exact frequencies. A frequency such as 2413 gives channel 0 but band "2.4 GHz". Callers that hide the channel on 0 can still show the band. A frequency entirely outside known bands, such as 900, gives 0 and "Unknown".

Several comments have to follow. The class header lists what the helpers produce, so it should mention the band label and that channels now include 6 GHz. The javadoc on `channelFromFrequency` says 0 means any frequency that is not listed, which stops being true, so it should say not listed and not on the 6 GHz grid. It should also give 5955 as a 6 GHz example and point out that numbers repeat across bands. The inline comment about 132 and 136 should point to the band helper. `NetworkAdapter` and `NetworkInfoAdapter` call `channelFromFrequency` for each row. They will start showing channels for 6 GHz networks without any change on their side. Showing the band is a follow-up in those adapters, and they probably need a new row or string resource for it.

Tests should pin the boundaries rather than a single sample. Cases to cover: 5935 gives 2, 5955 gives 1, 7115 gives 233, 5960 and 7135 give 0, and 5825 still gives 165. For the bands: 2484 is "2.4 GHz", 3660 is "3.6 GHz", 5660 is "5 GHz", 5925 and 7125 are "6 GHz", 5900 is "Unknown", and 2500 is "Unknown" because of the exclusive upper bound. The existing assertions, including 0 for 2413 and 132 for both 3660 and 5660, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw ScanResult data into values for display. They give a security label
- * from the capabilities string, a signal percentage from RSSI, and a Wi-Fi channel number from a
- * frequency in MHz. NetworkAdapter and NetworkInfoAdapter call these for each row they show.
+ * from the capabilities string, a signal percentage from RSSI, a Wi-Fi channel number from a
+ * frequency in MHz (2.4, 3.6, 5 and 6 GHz), and the band that frequency lies in. NetworkAdapter
+ * and NetworkInfoAdapter call these for each row they show.
  */
 package org.quameza.wifi.news.good.app;
 
@@ -12,6 +13,17 @@
 	 * PSK over WEP.
 	 */
 	private static final String[] SECURITY_TYPES = new String[] { "WEP", "PSK", "EAP" };
+
+	/** The one 6 GHz channel off the 20 MHz grid: channel 2 sits at 5935 MHz. */
+	private static final int SIX_GHZ_CHANNEL_2 = 5935;
+
+	/** 6 GHz channel n sits at SIX_GHZ_BASE + 5n MHz. */
+	private static final int SIX_GHZ_BASE = 5950;
+
+	/** Primary 20 MHz channels run from channel 1 at 5955 MHz to channel 233 at 7115 MHz. */
+	private static final int SIX_GHZ_FIRST = 5955;
+	private static final int SIX_GHZ_LAST = 7115;
+	private static final int SIX_GHZ_SPACING = 20;
 
 	/**
 	 * Null capabilities, or a string with none of the three tokens, gives "Open". For example,
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Returns 0 for any frequency that is not listed, and callers treat 0 as no channel and leave
-     * it out; for example, 2412 gives 1 and 5180 gives 36.
+     * Returns 0 for any frequency that is not listed and not on the 6 GHz grid, and callers treat
+     * 0 as no channel and leave it out; for example, 2412 gives 1, 5180 gives 36 and 5955 gives 1.
+     * Channel numbers repeat across bands, so pair them with bandFromFrequency when showing them.
      */
     public static int channelFromFrequency(int freq) {
         switch (freq) {
@@ -143,6 +156,7 @@
                 return 128;
             case 5660:
             // Both 5660 and 3660 give channel 132, just as both 5680 and 3680 give 136.
+            // bandFromFrequency tells such pairs apart.
             case 3660:
                 return 132;
             case 5680:
@@ -160,8 +174,36 @@
             case 5825:
                 return 165;
         }
+        if (freq == SIX_GHZ_CHANNEL_2) {
+            return 2;
+        }
+        if (freq >= SIX_GHZ_FIRST && freq <= SIX_GHZ_LAST
+                && (freq - SIX_GHZ_FIRST) % SIX_GHZ_SPACING == 0) {
+            return (freq - SIX_GHZ_BASE) / 5;
+        }
         return 0;
     }
 
+    /**
+     * Returns the band a frequency in MHz lies in, or "Unknown" outside the ranges below. Unlike
+     * channelFromFrequency it covers whole ranges, so 2413 gives "2.4 GHz" though it has no
+     * channel; and it tells apart shared channel numbers, such as 132 at 3660 and at 5660.
+     */
+    public static String bandFromFrequency(int freq) {
+        if (freq >= 2400 && freq < 2500) {
+            return "2.4 GHz";
+        }
+        if (freq >= 3650 && freq < 3700) {
+            return "3.6 GHz";
+        }
+        if (freq >= 5150 && freq < 5900) {
+            return "5 GHz";
+        }
+        if (freq >= 5925 && freq <= 7125) {
+            return "6 GHz";
+        }
+        return "Unknown";
+    }
+
 
 }
